A policy detail reply that lacks an applicant's or insured's email, mobile number or contact address is rejected outright today. The parser treats every key of the insureds and applicant objects as mandatory, so one absent contact detail turns an otherwise complete reply into error 3 and the caller gets no policy at all. Contact details are often unknown for a policy. Callers should be able to choose a lenient parse in which missing or null contact details are simply left empty. The existing strict behaviour must stay the default for current callers.

Today `parseJson` reads the policy reply in two tiers. `effectDate` and `message` are optional: each is guarded with `isNull` and left null when absent. Everything else uses `getString` or `getJSONObject`, which throw when the key is missing. The header comment and the "From here on each key is mandatory" comment both describe this. Inside the insureds and applicant objects, all eight keys go through `getString`, so the first missing one throws. The catch-all then sets `error` to 3, and `policyDetail` is never attached.

That all-or-nothing rule is reasonable for the identifying parts of a policy: the policy number, status, dates, names and id numbers. For the contact block it is harsh. Email, mobile number and contact address are the fields most likely to be blank in a back-office record. Losing them should not cost the caller the policy number, status and premium it actually asked for. Currently a reply that is perfect apart from a missing applicant `email` is indistinguishable from a malformed envelope.

I do not want to loosen this silently for everyone. The handler builds its event from `rspObj.error` and `rspObj.policyDetail`, and it probably relies on error 0 meaning a fully populated detail. Some downstream code may well assume those strings are non-null. So the lenient reading is an option. The one-argument `parseJson(String)` keeps its signature and behaviour by delegating to a new `parseJson(String, boolean requireContactDetails)` with `true`. The handler's call compiles and behaves exactly as before. A caller that can cope with null contact fields passes `false`.

For the per-key decision I add a small private helper, `readContact(JSONObject, String, boolean)`. When the flag says the details are required, it calls `getString` directly, so the strict path throws the same exceptions at the same points as now. Otherwise it returns null when `isNull` is true, which covers both an absent key and JSON null, the same test the file already uses for `effectDate`, `message` and `errorMsg`. It declares `throws JSONException`, so I import `org.json.JSONException` next to `JSONObject`. That keeps it valid whether the library's exception is checked or unchecked. The call sites sit inside the existing try block, whose `catch (Exception e)` already absorbs it.

I considered three other approaches. One was writing the `isNull`/`getString` if-else inline six times, in the brace style already used for `effectDate`. That would more than double the insureds and applicant blocks and scatter the flag check across them. A helper that fills a whole person object would also be tidy, but it would need the type of `policyDetail.insureds` and `policyDetail.applicant` in its signature. This class only reaches those through field access and setters, so a helper keyed on one string at a time stays within what the class already uses. Making every key optional in lenient mode is the third option I rejected. It would let a reply without a `policyNo` or `idNo` come back as success, which is a different and riskier change than the one asked for.

Only three keys become optional, in both objects: `email`, `mobileNo` and `contactAddress`. `birthday`, `clientName`, `idNo`, `idType` and `sexCode` stay on plain `getString` in both modes. So do `insureds` and `applicant` themselves, which remain mandatory objects via `getJSONObject`. The top-level policy fields are untouched as well.

Here is an example. Take a reply with `msg.type` 3, method `policyDetailQuery` and `param.error` 0, every policy key present, a full `insureds` object, and an `applicant` object with no `email` key. The present code fills the insured, then throws on `param_applicant.getString("email")`. The catch sets `error` to 3, and `policyDetail` stays null. With the new lines, `parseJson(content)` gives exactly that result. `parseJson(content, false)` instead leaves `error` at 0 and attaches a `policyDetail` whose applicant email is null and whose other fields are all filled.

A second example: an `insureds` object where `mobileNo` is JSON null and `idNo` is missing. In lenient mode the parse throws on `idNo` before `mobileNo` is ever read. It ends as error 3 with no detail, as today, because identity keys are not relaxed. In strict mode, the parse likewise throws on `idNo` before the JSON null mobile number reaches `getString`, exactly as it does now.

The ordering guarantee survives. `policyDetail` is still assigned to `rspInfo` only after both blocks complete, so a failure on a mandatory key after some optional ones were read still leaves the caller with nothing partial. The failure branch for non-zero `error`, the envelope check and the logging are untouched.

Several comments become inaccurate and need updating. The file header says all other fields and the eight keys inside each object are read with throwing getters. It now needs to say this holds by default, with the contact exception when the flag is false. The "From here on each key is mandatory" comment gets the same qualification. The comment above the insureds block claims the object must contain all eight keys, and the applicant comment says it reads the same eight keys. Both need to reflect that three of the eight may be missing in lenient mode. The `policyDetail` field's javadoc speaks of "every required field", which remains correct as written.

Tests should pin down three things. First, the one-argument overload still yields error 3 and a null `policyDetail` when any contact key is absent from either object. Second, with `false`, a reply missing all three contact keys in both objects yields error 0 and a detail whose six contact fields are null while the rest match the input. Third, with `false`, a reply missing a non-contact key such as `sexCode` or `clientName` still yields error 3. A test for the JSON null case in lenient mode would confirm that `isNull` treats it like an absent key.

@@ -2,16 +2,19 @@
  * Parses the policy detail reply into a PolicyDetail. The msg envelope must carry type 3 and
  * method policyDetailQuery. The param error then selects one of two paths: fill the policy, its
  * insured and its applicant, or copy errorMsg. effectDate and message are optional. All other
- * fields, the insureds and applicant objects and the eight keys inside each are read with
- * getString or getJSONObject, which throw when a key is absent. One missing key therefore turns
- * the whole reply into error 3 with a null policyDetail. PolicyDetailQueryHandler reads
- * policyDetail only when error is 0.
+ * fields, the insureds and applicant objects and the eight keys inside each are by default read
+ * with getString or getJSONObject, which throw when a key is absent. One missing key therefore
+ * turns the whole reply into error 3 with a null policyDetail. Callers that pass
+ * requireContactDetails false also accept a missing or null email, mobileNo or contactAddress in
+ * either object; those fields are then left null. PolicyDetailQueryHandler reads policyDetail
+ * only when error is 0.
  */
 package com.lorvirel.eb.more.querypolicy;
 
 import com.lorvirel.eb.common.json.JsonRspInfo;
 import com.lorvirel.eb.common.log.LorviRelLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -83,7 +86,31 @@
 	 */
 	public PolicyDetail policyDetail;
 	
+	/**
+	 * Reads one contact key of insureds or applicant. When required it behaves like getString and
+	 * throws on a missing key; otherwise a missing key or JSON null gives null.
+	 */
+	private static String readContact(JSONObject person, String key, boolean required) throws JSONException{
+		if(required || !person.isNull(key))
+		{
+			return person.getString(key);
+		}
+		return null;
+	}
+	
+	/**
+	 * Strict parse: every key of insureds and applicant is mandatory.
+	 */
 	public static PolicyDetailQueryRspinfo parseJson(String content){
+		return parseJson(content, true);
+	}
+	
+	/**
+	 * requireContactDetails true keeps the strict parse. With false, email, mobileNo and
+	 * contactAddress of insureds and applicant may be missing or JSON null; the matching field is
+	 * then left null instead of the reply becoming error 3. All other keys stay mandatory.
+	 */
+	public static PolicyDetailQueryRspinfo parseJson(String content, boolean requireContactDetails){
 		PolicyDetailQueryRspinfo rspInfo = new PolicyDetailQueryRspinfo();
 		try {
 			// Logs only the length, 0 when content is null, rather than the body, which holds
@@ -121,8 +148,9 @@
 						rspInfo.message = param_obj.getString("message");
 					}
 
-					// From here on each key is mandatory. The first missing one throws, skips the
-					// rest, and the catch turns the reply into error 3.
+					// From here on each key is mandatory, apart from the contact details that
+					// readContact lets through when requireContactDetails is false. The first
+					// missing one throws, skips the rest, and the catch turns the reply into error 3.
 					policyDetail.setRelationship(param_obj.getString("relationship"));;//投被关系
 					policyDetail.setBeneficiary(param_obj.getString("beneficiary"));//受益人
 					// Reuses the optional value handled above, so a missing effectDate gives a
@@ -142,15 +170,16 @@
 					
 					JSONObject param_insureds = param_obj.getJSONObject("insureds");//被保人
 
-					// insureds must be an object containing all eight keys. A missing object or
-					// key aborts the parse, so the partly filled detail is discarded.
+					// insureds must be an object containing all eight keys, or only the five
+					// non-contact keys when requireContactDetails is false. A missing object or
+					// mandatory key aborts the parse, so the partly filled detail is discarded.
 					policyDetail.insureds.setBrithday(param_insureds.getString("birthday"));//	投保人|被保人生日
 					policyDetail.insureds.setClientName(param_insureds.getString("clientName"));//	投保人|被保人姓名
-					policyDetail.insureds.setContactAddress(param_insureds.getString("contactAddress"));//	投保人|被保人详细地址
-					policyDetail.insureds.setEmail(param_insureds.getString("email"));//	投保人|被保人email
+					policyDetail.insureds.setContactAddress(readContact(param_insureds, "contactAddress", requireContactDetails));//	投保人|被保人详细地址
+					policyDetail.insureds.setEmail(readContact(param_insureds, "email", requireContactDetails));//	投保人|被保人email
 					policyDetail.insureds.setIdNo(param_insureds.getString("idNo"));//	投保人|被保人证件号码
 					policyDetail.insureds.setIdType(param_insureds.getString("idType"));//	投保人|被保人证件类型
-					policyDetail.insureds.setMobileNo(param_insureds.getString("mobileNo"));//	投保人|被保人电话
+					policyDetail.insureds.setMobileNo(readContact(param_insureds, "mobileNo", requireContactDetails));//	投保人|被保人电话
 					policyDetail.insureds.setSexCode(param_insureds.getString("sexCode"));//	投保人|被保人性别代码
 		
 					/**
@@ -159,16 +188,16 @@
 
 					JSONObject param_applicant = param_obj.getJSONObject("applicant");//次级节点投保人
 
-					// The applicant block reads the same eight keys as insureds. Failing here,
-					// after the insured was filled, is harmless because policyDetail is not yet
-					// attached.
+					// The applicant block reads the same eight keys as insureds, with the same
+					// rule for the contact details. Failing here, after the insured was filled,
+					// is harmless because policyDetail is not yet attached.
 					policyDetail.applicant.setBrithday(param_applicant.getString("birthday"));//	投保人|被保人生日
 					policyDetail.applicant.setClientName(param_applicant.getString("clientName"));//	投保人|被保人姓名
-					policyDetail.applicant.setContactAddress(param_applicant.getString("contactAddress"));//	投保人|被保人详细地址
-					policyDetail.applicant.setEmail(param_applicant.getString("email"));//	投保人|被保人email
+					policyDetail.applicant.setContactAddress(readContact(param_applicant, "contactAddress", requireContactDetails));//	投保人|被保人详细地址
+					policyDetail.applicant.setEmail(readContact(param_applicant, "email", requireContactDetails));//	投保人|被保人email
 					policyDetail.applicant.setIdNo(param_applicant.getString("idNo"));//	投保人|被保人证件号码
 					policyDetail.applicant.setIdType(param_applicant.getString("idType"));//	投保人|被保人证件类型
-					policyDetail.applicant.setMobileNo(param_applicant.getString("mobileNo"));//	投保人|被保人电话
+					policyDetail.applicant.setMobileNo(readContact(param_applicant, "mobileNo", requireContactDetails));//	投保人|被保人电话
 					policyDetail.applicant.setSexCode(param_applicant.getString("sexCode"));//	投保人|被保人性别代码
 					
 					// Attached last so that callers never see a partly filled detail.
